Creating the interface instance for one DDT element and creating the instances for all elements of a DDT follow the same recipe, but that recipe is written out twice. The dotted interface name and the link to the domain object must be kept in step by hand, so a fix to one path can easily miss the other. Please give the recipe a single home, and tidy the repeated return in the method that handles all elements. This is purely internal: public methods, resulting names, domain objects, ordering and the empty-DDT result must all stay as they are.

Both creation methods do the same four things for a sub-element: construct a TInterfaceInstance under the parent, give it the parent's interface name plus a dot plus the element name, ask createDDTElement for the matching domain object, and set that object on the new instance. The single variant takes the name from its subInterfaceName argument, the other from blockInterface.getName(). Apart from that and the list handling, the two copies are identical.

The risk is drift. The single variant is used from several places, among them the instance cache and the array utilities, while TInterfaceInstance itself asks for the whole set. Both routes should yield the same element for the same name. If someone changed the separator or the way the domain object is attached in one copy only, an element would look different depending on which route created it, and nothing in the code would point to the other copy.

I want two small private helpers instead of one. createNamedSubInstance constructs the instance and gives it its dotted name. attachDDTElement takes over from createDDTElement: it still obtains the sub-variable from the DDT factory by name, but now also sets it on the sub-instance and hands it back. The single variant ignores that return value; the loop needs it, because it collects the domain objects in subVars to refresh the parent afterwards.

One helper that returns only the finished instance is the obvious alternative. The loop would then have to read the domain object back through getMultiDomainObject, and I would be relying on that getter returning exactly what setDomainObject received, even for a null. That is probably so, but a refactor should not lean on it. Creating the domain object first and passing it in would also work, yet it would move the factory call ahead of the constructor. With two helpers the order stays construct, name, create, attach, just as today.

Take a parent whose interface name is "Motor" and a request for "speed". Today the single variant constructs the instance, names it "Motor.speed", calls the factory with the parent's domain object and "speed", and sets the result. Afterwards createNamedSubInstance produces the same "Motor.speed" and attachDDTElement makes the same factory call with the same two arguments. For a parent with "speed" and "torque", the loop gives "Motor.speed" and "Motor.torque" in that order, both before and after, and subVars receives their two domain objects in the same order.

The name has to remain a separate parameter of createNamedSubInstance. It would be tempting to derive it from the BlockInterface, since the loop does precisely that, but the single variant builds its name from the string the caller passed and hands the sub-interface over separately. Calling getName() inside the helper would make the result depend on the sub-interface where today it depends only on the argument, and it would fail if that reference were null. The project is likewise passed in, so the helper adds no lookup per element.

The end of the loop method has its own small repetition: the non-empty branch and the else branch both return subDDTInstances. One return after the if covers both. For an empty list of sub-interfaces the clear and addAll calls must still be skipped, so I keep the isEmpty condition around them. Dropping the condition altogether would look simpler, but it would clear the parent's sub-variables for a DDT without sub-interfaces, which does not happen now.

The example of a dotted path belongs with the naming helper, so its comment moves there, and the comment on the domain object step has to mention attaching. No public signature changes, so callers need no adjustment. A useful test would create "speed" through both routes and compare interface names, check that the parent's sub-variables hold the same objects as the returned instances in the same order, repeat the call to confirm nothing is appended twice, and check that an empty DDT gives an empty list with the parent's sub-variables untouched.

@@ -24,13 +24,28 @@
 
     /**
      * This is to create a MultiDomainObject for each DDT element
-     * in the PMulti block Diagram
+     * in the PMulti block Diagram and attach it to the TInterfaceInstance of that element
      */
-    private static MultiDomainObject createDDTElement(final MultiDomainObject parentMdo, final String ddtSubElementName) {
+    private static MultiDomainObject attachDDTElement(final TInterfaceInstance parentDDTInstance,
+        final TInterfaceInstance subDDTInstance, final String ddtSubElementName) {
+        final MultiDomainObject parentMdo = parentDDTInstance.getMultiDomainObject();
         // The sub-element is built by the DDT factory of the TypesController found for the parent,
         // and is looked up by its name.
         final TypesController controller = TypesController.getInstance(parentMdo);
-        return controller.getDDTFactory().getSubVar(parentMdo, ddtSubElementName);
+        final MultiDomainObject subMdo = controller.getDDTFactory().getSubVar(parentMdo, ddtSubElementName);
+        subDDTInstance.setDomainObject(subMdo);
+        return subMdo;
+    }
+
+    /**
+     * This is to create a TInterfaceInstance below a DDT instance, named by its dotted path.
+     * For example, parent "Motor" with sub-interface "speed" gives "Motor.speed".
+     */
+    private static TInterfaceInstance createNamedSubInstance(final TInterfaceInstance parentDDTInstance,
+        final BlockInterface subInterface, final String subInterfaceName, final IPasProject pasProject) {
+        final TInterfaceInstance subDDTInstance = new TInterfaceInstance(parentDDTInstance, subInterface, pasProject);
+        subDDTInstance.setInterfaceName(parentDDTInstance.getInterfaceName() + "." + subInterfaceName);
+        return subDDTInstance;
     }
 
     /**
@@ -64,18 +79,9 @@
                 subInterface = blockInterface;
             }
         }
-        // Interface names are dotted paths. For example, parent "Motor" with sub-interface "speed"
-        // gives "Motor.speed".
-        TInterfaceInstance subDDTInstance = new TInterfaceInstance(parentDDTInstance, subInterface, pasProject);
-
-        // set interface name
-        subDDTInstance.setInterfaceName(parentDDTInstance.getInterfaceName()
-            + "." + subInterfaceName);
-
-        // The domain object is created from the parent's domain object under the same
-        // sub-interface name.
-        final MultiDomainObject subMdo = createDDTElement(parentDDTInstance.getMultiDomainObject(), subInterfaceName);
-        subDDTInstance.setDomainObject(subMdo);
+        final TInterfaceInstance subDDTInstance =
+            createNamedSubInstance(parentDDTInstance, subInterface, subInterfaceName, pasProject);
+        attachDDTElement(parentDDTInstance, subDDTInstance, subInterfaceName);
 
         return subDDTInstance;
     }
@@ -102,18 +108,10 @@
         if(!subInterfaces.isEmpty()) {
 
             for(BlockInterface blockInterface : subInterfaces) {
-                TInterfaceInstance subDDTInstance = new TInterfaceInstance(parentDDTInstance, blockInterface, pasProject);
-
-                // set interface name
-                subDDTInstance.setInterfaceName(parentDDTInstance.getInterfaceName()
-                    + "." + blockInterface.getName());
-
-                // create domain object for the DDT element and attach it to the TInterfaceInstance
-                final MultiDomainObject subMdo = createDDTElement(parentDDTInstance.getMultiDomainObject(), blockInterface.getName());
-                subDDTInstance.setDomainObject(subMdo);
-
+                final TInterfaceInstance subDDTInstance =
+                    createNamedSubInstance(parentDDTInstance, blockInterface, blockInterface.getName(), pasProject);
+                subVars.add(attachDDTElement(parentDDTInstance, subDDTInstance, blockInterface.getName()));
                 subDDTInstances.add(subDDTInstance);
-                subVars.add(subMdo);
             }
 
             // ensure that parent knows sub variables
@@ -122,11 +120,8 @@
             // same sub-variables again.
             parentSubVarsRef.clear();
             parentSubVarsRef.addAll(subVars);
-            return subDDTInstances;
         }
-        else {
-            return subDDTInstances;
-        }
+        return subDDTInstances;
     }
 
 
